The card receipt carries up to three card payments, but only as 24 separate slot-suffixed fields. Code that wants "the payment in slot n" or "every payment on this receipt" has to spell out one branch per slot. It also has to remember that slot 1 pairs idFormaPago1 with unsuffixed fields. Each such branch is a place where one field gets missed. I want a way to read and write a whole slot by its number, and to get the slots that actually hold a payment, in order. The receipt's transported form must stay exactly as it is today.

Today this class is a flat bean. Three card payments sit side by side as eight fields each. Slot 1 uses idFormaPago1 plus the unsuffixed importeTarjeta, descFormaPago, tipoTarjeta, autorizacaoSitef, cantParcelasTarjeta, nsuSitef and nsuHostSitef. Slots 2 and 3 repeat the same names with a "2" or "3" suffix. The only way in is one getter and one setter per field. Anything that treats a payment as a unit has to know the naming scheme and repeat itself three times. That includes copying a payment from one slot to another, printing all card payments, or checking how many there are. The field comments already warn about the slot 1 quirk, which shows it is easy to get wrong.

What is missing is a notion of "one card payment". I want a small value type holding the eight fields of a single slot without any suffix. I want the receipt to convert between that type and its own fields in exactly one place. I will make it a public static nested class, PagamentoCartao. It belongs to this receipt and has no meaning outside it, and nesting it keeps it next to the fields it mirrors. It gets plain getters and setters, so callers already used to the bean style feel at home.

I considered turning the receipt's own storage into an array or list of these objects. The existing accessors would stay as delegating wrappers. That would be the deeper rewrite the flat fields invite, but it changes the serialized form of the class. The serialVersionUID comment is explicit that the class is checked on deserialization. Beyond that, an instance written with the 24 string fields would not carry their values into a list-based layout. A transport object may be stored or sent between processes that do not upgrade together. So the 24 fields stay as they are, and the slot type is a detached copy built on demand. The outer class gains no instance field, only methods, a static constant and a nested type, so its serialized shape does not move.

Naming matters for the same reason. If the receipt is also turned into JSON or XML by a bean-introspecting library somewhere, a new getPagamentos() or getQuantidadePagamentos() would silently add properties to the output. The same goes for an indexed getPagamento(int), which the JavaBeans introspector treats as an indexed property. So the new operations on the receipt avoid the get/set/is prefixes: lerPagamento(int), gravarPagamento(int, PagamentoCartao), listarPagamentos() and contarPagamentos(). Only the nested class uses bean-style accessors, and it only matters where someone chooses to pass it around.

lerPagamento switches on the slot number and copies the matching eight fields into a fresh PagamentoCartao. For slot 1 it reads idFormaPago1 together with the unsuffixed fields, which is the pairing the existing comment asks to keep. Because the result is a copy, changing it does not touch the receipt. That is deliberate: a live view would need mutable back-references and would make the nested class non-trivial to serialize. gravarPagamento is the inverse. It overwrites all eight fields of the chosen slot from the given object and leaves the other two slots alone. I make a null argument mean "clear the slot" by reading from an empty PagamentoCartao. That gives callers a single obvious way to empty a slot without inventing a separate method.

Slot numbers run from 1 to 3, matching the suffixes rather than Java's zero-based habit. The idFormaPago1 name already counts from one, and a caller moving between the flat accessors and the slot accessors should not have to translate. I add a public constant MAX_PAGAMENTOS = 3 so loops do not hardcode the bound. A private validarSlot rejects anything outside 1..MAX_PAGAMENTOS with an IllegalArgumentException whose message carries the bad number. The check runs before any field is written, so a bad slot in gravarPagamento leaves the receipt untouched. Because of that check, the switch can use default for slot 3 and still be exhaustive without a dead branch.

listarPagamentos walks the slots in order, reads each one, and keeps those that are not empty. It returns an unmodifiable list, so nobody mistakes it for a live collection backing the receipt. "Empty" is defined on the nested class as every one of the eight fields being null. I do not treat an empty string as absent. The class comment says values are kept as raw strings and nothing here parses or validates them, and an empty importeTarjeta is explicitly "accepted here as is". Declaring it absent would be a new rule the rest of the class does not follow. contarPagamentos is simply the size of that list, so the two can never disagree.

The slot 2 comment notes that nothing enforces filling slots in order, so slot 2 can be set while slot 1 is null. That stays true, and the new listing copes with it: gaps are skipped rather than reported as empty entries. One consequence callers need to know is that a position in the returned list is not a slot number. I will say that in the comment on the slot 2 fields and on listarPagamentos.

Take the receipt the existing tests build: empresaECF 7, and three slots with ids "f1", "f2", "f3", amounts "10.00", "20.00", "30.00" and host NSUs "host1", "host2", "host3". Neither tipoTarjeta nor nsuSitef is set in any slot. Today, reading "payment two" means eight separate getter calls ending in 2. With the new code, lerPagamento(2) returns one object: idFormaPago "f2", importeTarjeta "20.00", descFormaPago "Debito", autorizacaoSitef "aut2", cantParcelasTarjeta "2", nsuHostSitef "host2", and tipoTarjeta and nsuSitef both null. listarPagamentos() gives three elements in slot order, and contarPagamentos() is 3.

A second example is a fresh receipt on which only setIdFormaPago2("f2") has been called. Today a caller looking for the payments would test slot 1, find nothing, and have to remember to go on checking. With the new code, listarPagamentos() returns one element whose idFormaPago is "f2", and contarPagamentos() is 1. lerPagamento(1) still returns an object, but isVazio() is true on it. lerPagamento(0) or lerPagamento(4) throws IllegalArgumentException with "Card payment slot out of range: " followed by the number. Calling gravarPagamento(2, null) afterwards sets all eight slot 2 fields to null, and the count drops to 0.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and body, and the tests that set fields one by one compile and behave as before. toString keeps its exact text and field order. Its comment says a new field has to be added by hand, and that remains true. I will add a note that the slot accessors work on these same fields and so need nothing listed there. The class javadoc gains a sentence saying that whole slots can be read and written by number. The idFormaPago1 comment gains a reminder that the slot accessors must keep the same pairing. The nested class carries its own serialVersionUID, since it implements Serializable so it can travel alongside the receipt if a caller wants.

New imports are needed for ArrayList, Collections and List from java.util. Everything else is plain Java with no new dependency. The switch is on an int, so it works on any Java version the rest of the class already targets. I use explicit generic type arguments rather than the diamond to stay safe on older source levels.

Tests should pin down several things. A round trip: gravarPagamento into slot n followed by lerPagamento(n) gives back the same eight values, for each of slots 1, 2 and 3. Slot 1 must read and write idFormaPago1 and the unsuffixed fields, not the suffixed ones. Writing slot 2 must leave slots 1 and 3 untouched. Null must clear a slot. Out-of-range numbers must throw, and must throw before any field changes. listarPagamentos must skip gaps, keep slot order and reject modification. An empty string in any field must make the slot count as present.

@@ -1,11 +1,16 @@
 package br.com.lanbemex.centralemissao.transporte;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Transport object for up to three card payments on one receipt. Each slot repeats the same
  * fields, with no suffix for the first slot and "2" or "3" for the others. Values are kept as raw
- * strings and nothing here parses or validates them.
+ * strings and nothing here parses or validates them. Besides the per-field accessors, a whole
+ * slot can be read or written by its number (1 to MAX_PAGAMENTOS) through PagamentoCartao
+ * copies, and the filled slots can be listed in order.
  */
 public class ComprovanteCartao implements Serializable {
 	/**
@@ -13,13 +18,20 @@
 	 * serialized before the change unreadable.
 	 */
 	private static final long serialVersionUID = 3261019923992757383L;
+
+	/**
+	 * Number of card payment slots on one receipt. Slot numbers given to the slot accessors run
+	 * from 1 to this value, matching the field suffixes.
+	 */
+	public static final int MAX_PAGAMENTOS = 3;
 
 	private Integer empresaECF;
 	
 	private String url;
 	/**
 	 * Only the first slot's id carries the "1" suffix; its other fields are unsuffixed. Keep that
-	 * pairing when adding accessors or editing toString.
+	 * pairing when adding accessors or editing toString. The slot accessors read and write slot 1
+	 * through this same pairing.
 	 */
 	private String idFormaPago1;
 	/**
@@ -37,7 +49,8 @@
 	
 	/**
 	 * Slot 2 mirrors slot 1 field for field. Nothing enforces filling slots in order or
-	 * completely, so slot 2 can be set while slot 1 is null.
+	 * completely, so slot 2 can be set while slot 1 is null. The slot listing skips such gaps, so a
+	 * position in that list is not a slot number.
 	 */
 	private String idFormaPago2;
 	private String importeTarjeta2;
@@ -49,6 +62,10 @@
 	private String nsuSitef2;
 	private String nsuHostSitef2;
 	
+	/**
+	 * Slot 3 is the last one; slot numbers beyond MAX_PAGAMENTOS are rejected by the slot
+	 * accessors.
+	 */
 	private String idFormaPago3;
 	private String importeTarjeta3;
 	private String descFormaPago3;
@@ -229,6 +246,100 @@
 		this.idFormaPago3 = idFormaPago3;
 	}
 
+	/**
+	 * Returns a detached copy of one slot, numbered from 1 to MAX_PAGAMENTOS. Slot 1 reads
+	 * idFormaPago1 and the unsuffixed fields. An empty slot still yields a copy, whose fields are
+	 * all null. Changing the copy does not change this receipt.
+	 *
+	 * @throws IllegalArgumentException if slot is outside 1 to MAX_PAGAMENTOS
+	 */
+	public PagamentoCartao lerPagamento(int slot) {
+		PagamentoCartao pagamento = new PagamentoCartao();
+		switch (validarSlot(slot)) {
+		case 1:
+			pagamento.setIdFormaPago(idFormaPago1);
+			pagamento.setImporteTarjeta(importeTarjeta);
+			pagamento.setDescFormaPago(descFormaPago);
+			pagamento.setTipoTarjeta(tipoTarjeta);
+			pagamento.setAutorizacaoSitef(autorizacaoSitef);
+			pagamento.setCantParcelasTarjeta(cantParcelasTarjeta);
+			pagamento.setNsuSitef(nsuSitef);
+			pagamento.setNsuHostSitef(nsuHostSitef);
+			break;
+		case 2:
+			pagamento.setIdFormaPago(idFormaPago2);
+			pagamento.setImporteTarjeta(importeTarjeta2);
+			pagamento.setDescFormaPago(descFormaPago2);
+			pagamento.setTipoTarjeta(tipoTarjeta2);
+			pagamento.setAutorizacaoSitef(autorizacaoSitef2);
+			pagamento.setCantParcelasTarjeta(cantParcelasTarjeta2);
+			pagamento.setNsuSitef(nsuSitef2);
+			pagamento.setNsuHostSitef(nsuHostSitef2);
+			break;
+		default:
+			pagamento.setIdFormaPago(idFormaPago3);
+			pagamento.setImporteTarjeta(importeTarjeta3);
+			pagamento.setDescFormaPago(descFormaPago3);
+			pagamento.setTipoTarjeta(tipoTarjeta3);
+			pagamento.setAutorizacaoSitef(autorizacaoSitef3);
+			pagamento.setCantParcelasTarjeta(cantParcelasTarjeta3);
+			pagamento.setNsuSitef(nsuSitef3);
+			pagamento.setNsuHostSitef(nsuHostSitef3);
+			break;
+		}
+		return pagamento;
+	}
+
+	/**
+	 * Overwrites all fields of one slot, numbered from 1 to MAX_PAGAMENTOS, with the values of the
+	 * given payment, nulls included. Passing null clears the slot. Other slots are left untouched,
+	 * and nothing is written when the slot number is rejected.
+	 *
+	 * @throws IllegalArgumentException if slot is outside 1 to MAX_PAGAMENTOS
+	 */
+	public void gravarPagamento(int slot, PagamentoCartao pagamento) {
+		PagamentoCartao origem = pagamento != null ? pagamento : new PagamentoCartao();
+		switch (validarSlot(slot)) {
+		case 1:
+			idFormaPago1 = origem.getIdFormaPago();
+			importeTarjeta = origem.getImporteTarjeta();
+			descFormaPago = origem.getDescFormaPago();
+			tipoTarjeta = origem.getTipoTarjeta();
+			autorizacaoSitef = origem.getAutorizacaoSitef();
+			cantParcelasTarjeta = origem.getCantParcelasTarjeta();
+			nsuSitef = origem.getNsuSitef();
+			nsuHostSitef = origem.getNsuHostSitef();
+			break;
+		case 2:
+			idFormaPago2 = origem.getIdFormaPago();
+			importeTarjeta2 = origem.getImporteTarjeta();
+			descFormaPago2 = origem.getDescFormaPago();
+			tipoTarjeta2 = origem.getTipoTarjeta();
+			autorizacaoSitef2 = origem.getAutorizacaoSitef();
+			cantParcelasTarjeta2 = origem.getCantParcelasTarjeta();
+			nsuSitef2 = origem.getNsuSitef();
+			nsuHostSitef2 = origem.getNsuHostSitef();
+			break;
+		default:
+			idFormaPago3 = origem.getIdFormaPago();
+			importeTarjeta3 = origem.getImporteTarjeta();
+			descFormaPago3 = origem.getDescFormaPago();
+			tipoTarjeta3 = origem.getTipoTarjeta();
+			autorizacaoSitef3 = origem.getAutorizacaoSitef();
+			cantParcelasTarjeta3 = origem.getCantParcelasTarjeta();
+			nsuSitef3 = origem.getNsuSitef();
+			nsuHostSitef3 = origem.getNsuHostSitef();
+			break;
+		}
+	}
+
+	private static int validarSlot(int slot) {
+		if (slot < 1 || slot > MAX_PAGAMENTOS) {
+			throw new IllegalArgumentException("Card payment slot out of range: " + slot);
+		}
+		return slot;
+	}
+
 	public String getUrl() {
 		return url;
 	}
@@ -267,12 +378,35 @@
 
 	public void setEmpresaECF(Integer empresaECF) {
 		this.empresaECF = empresaECF;
+	}
+
+	/**
+	 * Returns copies of the slots that hold any value, in slot order, as an unmodifiable list.
+	 * Slots whose fields are all null are skipped, so a receipt with only slot 2 filled yields a
+	 * single element. An empty string counts as a value.
+	 */
+	public List<PagamentoCartao> listarPagamentos() {
+		List<PagamentoCartao> pagamentos = new ArrayList<PagamentoCartao>();
+		for (int slot = 1; slot <= MAX_PAGAMENTOS; slot++) {
+			PagamentoCartao pagamento = lerPagamento(slot);
+			if (!pagamento.isVazio()) {
+				pagamentos.add(pagamento);
+			}
+		}
+		return Collections.unmodifiableList(pagamentos);
+	}
+
+	/**
+	 * Number of slots that hold any value; always the size of listarPagamentos.
+	 */
+	public int contarPagamentos() {
+		return listarPagamentos().size();
 	}
 
 	@Override
 	public String toString() {
 		// Lists every field, including url; a new field has to be added here by hand. Unset fields
-		// print as "null".
+		// print as "null". The slot accessors work on these same fields, so they need nothing here.
 		return "ComprovanteCartao [empresaECF=" + empresaECF + ", url=" + url
 				+ ", idFormaPago1=" + idFormaPago1 + ", importeTarjeta="
 				+ importeTarjeta + ", descFormaPago=" + descFormaPago
@@ -293,6 +427,98 @@
 				+ ", nsuSitef3=" + nsuSitef3 + ", nsuHostSitef3="
 				+ nsuHostSitef3 + "]";
 	}
+
+	/**
+	 * Detached copy of one card payment slot, with the slot suffix dropped from every field.
+	 * Values are raw strings, exactly as stored on the receipt; write it back with
+	 * gravarPagamento.
+	 */
+	public static class PagamentoCartao implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private String idFormaPago;
+		private String importeTarjeta;
+		private String descFormaPago;
+		private String tipoTarjeta;
+		private String autorizacaoSitef;
+		private String cantParcelasTarjeta;
+		private String nsuSitef;
+		private String nsuHostSitef;
+
+		public String getIdFormaPago() {
+			return idFormaPago;
+		}
+
+		public void setIdFormaPago(String idFormaPago) {
+			this.idFormaPago = idFormaPago;
+		}
+
+		public String getImporteTarjeta() {
+			return importeTarjeta;
+		}
+
+		public void setImporteTarjeta(String importeTarjeta) {
+			this.importeTarjeta = importeTarjeta;
+		}
+
+		public String getDescFormaPago() {
+			return descFormaPago;
+		}
+
+		public void setDescFormaPago(String descFormaPago) {
+			this.descFormaPago = descFormaPago;
+		}
+
+		public String getTipoTarjeta() {
+			return tipoTarjeta;
+		}
+
+		public void setTipoTarjeta(String tipoTarjeta) {
+			this.tipoTarjeta = tipoTarjeta;
+		}
+
+		public String getAutorizacaoSitef() {
+			return autorizacaoSitef;
+		}
+
+		public void setAutorizacaoSitef(String autorizacaoSitef) {
+			this.autorizacaoSitef = autorizacaoSitef;
+		}
+
+		public String getCantParcelasTarjeta() {
+			return cantParcelasTarjeta;
+		}
+
+		public void setCantParcelasTarjeta(String cantParcelasTarjeta) {
+			this.cantParcelasTarjeta = cantParcelasTarjeta;
+		}
+
+		public String getNsuSitef() {
+			return nsuSitef;
+		}
+
+		public void setNsuSitef(String nsuSitef) {
+			this.nsuSitef = nsuSitef;
+		}
+
+		public String getNsuHostSitef() {
+			return nsuHostSitef;
+		}
+
+		public void setNsuHostSitef(String nsuHostSitef) {
+			this.nsuHostSitef = nsuHostSitef;
+		}
+
+		/**
+		 * True when every field is null. Empty strings are values, as elsewhere on the receipt.
+		 */
+		public boolean isVazio() {
+			return idFormaPago == null && importeTarjeta == null && descFormaPago == null
+					&& tipoTarjeta == null && autorizacaoSitef == null
+					&& cantParcelasTarjeta == null && nsuSitef == null
+					&& nsuHostSitef == null;
+		}
+	}
 	
 	
 }
